A property can carry descriptions in several languages, but this class gives no help choosing one for a requested language. Every caller has to compare language codes itself, and it has to cope with case differences: the constructor keeps "DE" as given while the setter stores "de". It also has to cope with regional tags such as "de-AT" or "de_AT". The description type should be able to say how well it fits a requested language tag. It should also be able to pick the best description from a collection, preferring an exact tag match and falling back to the same base language.

The class holds a language code and a text. The only language-aware behaviour it has is in setLang, which lowercases the code with the no-argument toLowerCase, and in equals and hashCode, which compare only lang. The two-argument constructor stores lang untouched. So "DE" from the constructor and "de" from setLang are different values, and a caller that compares getLang() with a requested language using equals misses one of them. Nothing relates a regional tag such as "de-at" to a plain "de" either. The code that shows descriptions to a user keeps a list of these objects and pulls a description out of one. That lookup logic probably lives in each such caller today, and it has no shared rule for case or region.

I want the description itself to answer "how well do you fit this language tag". I also want a small static helper that walks a collection and returns the best fit. The scoring rule is simple and explicit. Two tags that are identical after normalising score 2. Two tags that share only their primary subtag, the part before the first hyphen, score 1. Anything else scores 0, and so does a missing or blank tag on either side. Normalising means trimming, turning underscores into hyphens and lowercasing. This way "de_AT", "DE-at" and "de-at" all count as the same tag, and an object built through the constructor with "DE" matches a request for "de" exactly.

One alternative the code itself suggests is to make the constructor call setLang, so every stored code is lowercase. That would change what getLang returns and what equals reports for constructor-built objects. The comment on the constructor documents that difference explicitly, and saved or cached objects may rely on it. So I leave the stored value alone and normalise only inside the new comparison. Another option is java.util.Locale with forLanguageTag. But the model classes are used from client code, and I prefer plain string handling with Collection as the only new import. The lowercase step uses the same no-argument toLowerCase that setLang uses, so both follow the same rules.

The best-match helper accepts a Collection of the class or of a subclass, so it works with the ArrayList the template holds as well as with a List field. It returns null for a null collection, for a null or blank request, and when no entry scores above 0. Null elements in the collection are skipped. It keeps the first candidate with the strictly highest score, so when two entries tie, for example two "de" entries that equals would treat as the same, the earlier one in iteration order wins. That keeps the result deterministic for lists.

Here are some examples with the new lines. An entry with lang "de" and the request "de-AT" normalise to "de" and "de-at". They are not equal, but both primary subtags are "de", so the score is 1. An entry built as new RunwayAppPropertyDescription("DE", "x") against the request "de" gives "de" on both sides, a score of 2. Today a caller using getLang().equals("de") on that entry gets false. An entry "en" against "de" scores 0. Given the entries "en", "de" and "de-at" and the request "de_AT", the helper returns the "de-at" entry with score 2, because the "de" entry only scores 1. With the request "fr" it returns null.

Edge cases: a tag that is only whitespace normalises to null and scores 0 rather than matching other blank tags. A tag such as "-x" has an empty primary subtag. I explicitly refuse to count two empty primary subtags as a base-language match, because otherwise two malformed tags would pair up. A null lang, which setLang allows, simply scores 0 against everything.

Nothing else changes. getLang, setLang, the constructor, equals, hashCode and toXmlString keep their exact behaviour, so the SAX handler still builds entries with setLang and setDescription as it does now, and the XML output is byte-for-byte the same. The class gains no fields, but it declares no serialVersionUID, so the new public methods change the computed serialVersionUID that its serialized form carries. The new methods are public so that the property editor can adopt them later, but no existing caller is forced to. The file header comment describes what the class does, so I extend it with one sentence about the lookup, keeping it accurate.

A test should pin down several things. The score for an exact match differs by case and separator only: "DE" versus "de", and "de_AT" versus "de-at", both score 2. A regional request against a plain-language entry scores 1, and so does the reverse. A mismatched language scores 0, as do null and blank tags on either side. The helper should prefer the exact match over an earlier base-language match, return the first of two equally good candidates, skip null elements, and return null when nothing scores. A further check could confirm that toXmlString output is unchanged for an entry with lang "de".

The normalisation and primary-subtag logic stay private static helpers next to toXmlString. They are implementation details of the scoring and should not become part of the model's surface.

@@ -1,11 +1,14 @@
 /*
  * Holds one description text for a property together with its language code. Equality and hashing
  * use only the language, so a hash set keeps at most one description per language. toXmlString
- * writes the language as an attribute and wraps the text in a CDATA section.
+ * writes the language as an attribute and wraps the text in a CDATA section. matchScore and
+ * findBestMatch pick the description that best fits a requested language tag, ignoring case and
+ * treating "_" like "-".
  */
 package de.pelnovik.runway.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Objects;
 
 /**
@@ -47,6 +50,27 @@
     }
 
     /**
+     * Rates how well this description fits the requested language tag: 2 if both tags are equal,
+     * 1 if only the primary language (the part before the first "-") is equal, 0 otherwise. Case
+     * is ignored and "_" counts as "-", so "de_AT" equals "DE-at". The stored lang is not changed.
+     */
+    public int matchScore(String requestedLang) {
+        String own = normalizeTag(lang);
+        String requested = normalizeTag(requestedLang);
+        if (own == null || requested == null) {
+            return 0;
+        }
+        if (own.equals(requested)) {
+            return 2;
+        }
+        String ownPrimary = primarySubtag(own);
+        if (!ownPrimary.isEmpty() && ownPrimary.equals(primarySubtag(requested))) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
      * A detailed description about the java property.
      */
     public String getDescription() {
@@ -73,6 +97,31 @@
         return Objects.hash(lang);
     }
 
+    /**
+     * Returns the description that best fits the requested language tag, preferring an exact tag
+     * match over a match of the primary language only. Of equally good candidates the first one
+     * wins. Returns null if nothing matches.
+     */
+    public static RunwayAppPropertyDescription findBestMatch(
+            Collection<? extends RunwayAppPropertyDescription> descriptions, String requestedLang) {
+        if (descriptions == null) {
+            return null;
+        }
+        RunwayAppPropertyDescription best = null;
+        int bestScore = 0;
+        for (RunwayAppPropertyDescription candidate : descriptions) {
+            if (candidate == null) {
+                continue;
+            }
+            int score = candidate.matchScore(requestedLang);
+            if (score > bestScore) {
+                best = candidate;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
     @Override
     public void toXmlString(StringBuilder stringBuilder) {
         stringBuilder.append("      <").append(TAG);
@@ -83,4 +132,18 @@
         stringBuilder.append((getDescription() == null) ? "" : getDescription());
         stringBuilder.append("]]></").append(TAG).append(">\n");
     }
+
+    // Lowercases like setLang does and treats "_" as "-"; blank tags become null.
+    private static String normalizeTag(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim().replace('_', '-').toLowerCase();
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String primarySubtag(String normalizedTag) {
+        int separator = normalizedTag.indexOf('-');
+        return (separator < 0) ? normalizedTag : normalizedTag.substring(0, separator);
+    }
 }
